Every device down event says the device was NORMAL before, whatever its last poll showed. A router that has been unreachable for an hour still yields events reading NORMAL then DOWN, and the poll that finds it back reads NORMAL then NORMAL, so a recovery looks like an uneventful poll.

The previous status should be what the same device had at its preceding poll under the same alert rule, and NORMAL when nothing recent is known. The accessor for it should stop being marked deprecated. Current status, the stored fields and decoding must stay as they are, and memory must not grow with devices that are no longer polled.

The event payload has two statuses, but only one of them carries information. processDataToEvent compares the poll's error code with DEVICE_DOWN_ERROR and hands the resulting boolean to the two-argument DeviceDownEvent constructor. That constructor sets currentStatus from the boolean and sets previousStatus to QosNodeStatus.NORMAL unconditionally. The generator itself keeps nothing about earlier polls, so it has no better value to offer.

Take one device polled four times: down, down, reachable, reachable. Under the present lines the events read NORMAL to DOWN, NORMAL to DOWN, NORMAL to NORMAL, NORMAL to NORMAL. The second event claims a fresh outage that is really an ongoing one, and the third, which is the recovery, is equal to the fourth, where nothing happens. Anyone reading the payload, in memory or from storage, cannot tell these cases apart. I suspect that is why getPreviousStatus is marked deprecated: a constant is not worth calling for.

What I want for the same four polls is NORMAL to DOWN, DOWN to DOWN, DOWN to NORMAL, NORMAL to NORMAL. The current status column is identical in both sequences; only the previous status moves. That keeps the decision about whether a device is down exactly where it is today, including the rule that any error code other than the device down error counts as NORMAL.

The generator therefore needs a memory of the preceding poll per device. The smallest memory that answers the question holds only the devices that were down, because absence already means NORMAL. I use a concurrent map from DeviceSerial to the time of the latest down poll. A down poll does a put, a normal poll does a remove, and both return the old entry, so reading the earlier status and recording the new one is a single atomic step per device. Polls of different devices probably arrive on several threads, and this needs no lock of its own.

DeviceSerial as a map key looks safe: DeviceDownEvent already compares it with Objects.equals, which only makes sense if it has value equality. If it did not, the lookup would never match and the events would simply read as they do now.

The memory has to belong to the generator instance and not be static like ALERT_PROCESSOR. Each generator stands for one alert rule, and two rules may well match the same router. With a shared map the first rule to handle a poll would record DOWN, and the second would then see DOWN as the previous status for that same poll, turning a new outage into an ongoing one. Per instance, each rule sees its own sequence.

Another route would be to read the previous status back from the stored alert. That would tie this class to the database on every poll, and probably not every event ends up as a stored alert, given the time-over threshold. Keeping the status in memory is simpler, at the price that a restart or a rebuilt rule forgets it. The first event afterwards then reports NORMAL as its previous status, which is what every event reports today, so nothing gets worse.

A device that is down and then taken out of polling would leave its entry behind for good. I bound this with a retention of one day. An entry older than that is ignored when it is read, and a sweep drops such entries. Scanning the map on every poll would be wasteful during a large outage, when the map is at its biggest, so the sweep runs at most once per retention period, guarded by a compareAndSet so that only one thread does it. The sweep removes an entry only if it still holds the expired time, so a device polled at that very moment does not lose its fresh record.

Concretely, a device found down and next polled 25 hours later, still down, gives NORMAL to DOWN, because the record has expired. At exactly 24 hours the comparison is a strict greater-than, so the record still counts and the event reads DOWN to DOWN. A day is far longer than any sensible poll interval, so in ordinary operation the limit should never be felt. I measure with System.nanoTime and compare differences, so clock adjustments do not matter.

Null handling needs a little care. Today a null serial is rejected by ValidationUtils.checkNull in the payload constructor, after the error code has been read. A concurrent map would throw a NullPointerException of its own first. The recording step therefore begins with the same checkNull, after the error code is read, so a null serial fails the same way as now and leaves no record.

The payload keeps its shape. The three property names, the BsonCreator constructor and its null checks stay, so existing documents decode as before, and new ones differ only in that previousStatus can now hold DOWN, a value currentStatus already uses. processDataToEvent can use that public constructor directly. The two-argument constructor stays for callers in the package and still means a device with no known earlier status; it now delegates, which removes a duplicate set of assignments.

Callers will notice two things besides the value. First, getPreviousStatus loses its Deprecated marker, which is compatible. Second, equality covers previousStatus, so the first down event of an outage no longer equals the ones that follow, and the recovery event differs from later normal ones. That is right for events that mean different things, but anything that drops repeated payloads by equality would let one more through per transition, and that still has to be checked.

Of the code that uses the payload, the device status extractor only asks for getDeviceSerial, so it is unaffected. DeviceDownAlertProcessor builds alerts from the payload, and I should confirm that it does not lean on previousStatus being NORMAL. I also want to confirm that the base class calls processDataToEvent once per poll and rule; a second call for the same down poll would report DOWN as the previous status.

Tests should pin the four-poll sequence above through processDataToEvent, two devices interleaved without affecting each other, and two generators fed the same poll both reporting NORMAL to DOWN. The tracker takes the current time as an argument, so expiry can be tested without waiting: exactly one retention period keeps DOWN, one nanosecond more gives NORMAL. Last, a round trip through the codec with previousStatus DOWN should return an equal payload.

@@ -2,7 +2,9 @@
  * Turns router poll data into device down alert events for devices picked by a flex filter. Unlike
  * the CPU generator, processDataToEvent returns an event for every router data object it gets.
  * That event's current status is DOWN when the poll's error code is the device down error, and
- * NORMAL otherwise. The base receives an asynchronous time-over-threshold processor built from the
+ * NORMAL otherwise. Its previous status is the one the same device had at its preceding poll. Each
+ * generator remembers that in memory for devices that are down, and reports NORMAL when it knows
+ * nothing recent. The base receives an asynchronous time-over-threshold processor built from the
  * shared down alert processor, the time-over minutes and the application name extraction service.
  * DeviceDownEvent is the immutable BSON-mapped payload carrying the device serial and its
  * statuses.
@@ -28,8 +30,12 @@
 import com.melritix.lanet.server.poller.data.RouterDataObject;
 import com.melritix.lanet.server.rest.parameters.BusinessHoursRange;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.Immutable;
 
@@ -48,6 +54,16 @@
      * processor.
      */
     private static final DeviceDownAlertProcessor ALERT_PROCESSOR = new DeviceDownAlertProcessor();
+    /**
+     * How long a down device is remembered without being polled again. Far longer than a poll
+     * interval, it only keeps devices that left polling from being remembered forever.
+     */
+    private static final Duration DOWN_DEVICE_RETENTION = Duration.ofDays(1);
+    /**
+     * Devices that were down at their latest poll. Kept per generator, because several generators
+     * may handle the same poll and must not see each other's records.
+     */
+    private final DownDeviceTracker downDevices = new DownDeviceTracker(DOWN_DEVICE_RETENTION, System.nanoTime());
 
     public DeviceDownRankedEventGenerator(UUID identifierId,
                                           DefaultAlertLabel severity,
@@ -80,8 +96,15 @@
         // Any other error code, including a poll without errors, maps to NORMAL. Successful polls
         // therefore also produce an event.
         boolean hasDeviceDownError = routerDataObject.getStats().getErrorCode() == SnmpPollErrorCode.DEVICE_DOWN_ERROR;
-        AlertingEventImpl<DeviceDownEvent> alertingEvent = new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, new DeviceDownEvent(deviceSerial, hasDeviceDownError));
+        final QosNodeStatus currentStatus = toStatus(hasDeviceDownError);
+        final QosNodeStatus previousStatus = downDevices.recordStatus(deviceSerial, currentStatus, System.nanoTime());
+        final DeviceDownEvent payload = new DeviceDownEvent(deviceSerial, previousStatus, currentStatus);
+        AlertingEventImpl<DeviceDownEvent> alertingEvent = new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, payload);
         return alertingEvent;
+    }
+
+    private static QosNodeStatus toStatus(boolean deviceIsDown) {
+        return deviceIsDown ? QosNodeStatus.DOWN : QosNodeStatus.NORMAL;
     }
 
     @Immutable
@@ -89,23 +112,23 @@
     public static class DeviceDownEvent implements DeviceEventPayload {
 
         private final DeviceSerial deviceSerial;
+        /**
+         * Status at the preceding poll of the device, NORMAL when that is not known.
+         */
         private final QosNodeStatus previousStatus;
         private final QosNodeStatus currentStatus;
 
         /**
-         * Used by processDataToEvent. The previous status is always NORMAL, so true gives NORMAL
-         * then DOWN and false gives NORMAL then NORMAL.
+         * For a device without a known earlier status. The previous status is always NORMAL, so
+         * true gives NORMAL then DOWN and false gives NORMAL then NORMAL.
          */
         DeviceDownEvent(DeviceSerial serial, boolean deviceIsDown) {
-            ValidationUtils.checkNull(serial);
-            this.deviceSerial = serial;
-            this.previousStatus = QosNodeStatus.NORMAL;
-            this.currentStatus = (deviceIsDown) ? QosNodeStatus.DOWN : QosNodeStatus.NORMAL;
-        }
-
-        /**
-         * Used when decoding. All three properties must be non-null, so a stored document without
-         * a status fails checkNull.
+            this(serial, QosNodeStatus.NORMAL, toStatus(deviceIsDown));
+        }
+
+        /**
+         * Used by processDataToEvent and when decoding. All three properties must be non-null, so
+         * a stored document without a status fails checkNull.
          */
         @BsonCreator
         public DeviceDownEvent(@BsonProperty("deviceSerial") DeviceSerial deviceSerial,
@@ -125,10 +148,9 @@
         }
 
         /**
-         * Still part of equals, hashCode and toString, so two events differing only here are not
-         * equal.
-         */
-        @Deprecated
+         * DOWN followed by a current status of NORMAL is a recovery, DOWN followed by DOWN an
+         * ongoing outage. Events stored before this status was tracked always have NORMAL here.
+         */
         public QosNodeStatus getPreviousStatus() {
             return previousStatus;
         }
@@ -142,7 +164,8 @@
         }
 
         /**
-         * Equality covers all three fields, matching the fields hashed in hashCode.
+         * Equality covers all three fields, matching the fields hashed in hashCode. The first down
+         * event of an outage therefore differs from the ones that follow it.
          */
         @Override
         public boolean equals(Object o) {
@@ -169,4 +192,53 @@
         }
     }
 
+    /**
+     * Remembers which devices were down at their latest poll. Devices that were NORMAL take up no
+     * room, since a device without a record counts as NORMAL. Times are System.nanoTime values
+     * passed in by the caller.
+     */
+    static class DownDeviceTracker {
+
+        private final ConcurrentMap<DeviceSerial, Long> lastDownNanos = new ConcurrentHashMap<>();
+        private final long retentionNanos;
+        private final AtomicLong lastSweepNanos;
+
+        DownDeviceTracker(Duration retention, long startNanos) {
+            this.retentionNanos = retention.toNanos();
+            this.lastSweepNanos = new AtomicLong(startNanos);
+        }
+
+        /**
+         * Records the status of the current poll and returns the status of the preceding one. Both
+         * happen in one atomic map operation per device.
+         */
+        QosNodeStatus recordStatus(DeviceSerial serial, QosNodeStatus currentStatus, long nowNanos) {
+            ValidationUtils.checkNull(serial);
+            sweepIfDue(nowNanos);
+            final Long lastDown = currentStatus == QosNodeStatus.DOWN
+                    ? lastDownNanos.put(serial, nowNanos)
+                    : lastDownNanos.remove(serial);
+            return toStatus(lastDown != null && !isExpired(lastDown, nowNanos));
+        }
+
+        /**
+         * Drops expired records, at most once per retention period and by one thread only.
+         */
+        private void sweepIfDue(long nowNanos) {
+            final long lastSweep = lastSweepNanos.get();
+            if (isExpired(lastSweep, nowNanos) && lastSweepNanos.compareAndSet(lastSweep, nowNanos)) {
+                lastDownNanos.forEach((serial, lastDown) -> {
+                    if (isExpired(lastDown, nowNanos)) {
+                        // Leaves the record alone if another thread has just renewed it.
+                        lastDownNanos.remove(serial, lastDown);
+                    }
+                });
+            }
+        }
+
+        private boolean isExpired(long thenNanos, long nowNanos) {
+            return nowNanos - thenNanos > retentionNanos;
+        }
+    }
+
 }
